The browse grid crashes when the playlist it is told to show is not one it understands. If the type is missing because onEventWith never ran, or is neither youtubeplaylist nor dailymotionplaylist, the fragment throws a NullPointerException while starting, and the user gets no explanation. A missing URL is passed straight to the loader. The grid should stay up and say in its error label why nothing can load: no type, no URL, or an unsupported type named in the message. A thumbnail that fails inside Picasso should show the error placeholder instead of the previous item's image.

Today startFetch assumes everything it reads is valid. It calls playlistType.equalsIgnoreCase twice, picks a PagedListLoader or a PlaylistLoader, and then calls fetcher.setListener and fetcher.start without checking anything. If neither branch matches, fetcher is still null at setListener. If onEventWith was never called, playlistType is null and the first equalsIgnoreCase throws. Either way onStart fails with a NullPointerException, and the fragment never builds its PlaybackController, because that happens after startFetch. The class comment even says onEventWith must run first, but nothing enforces it or reports the mistake.

Take the type "vimeoplaylist" with any URL. Both comparisons are false, count stays 0, fetcher stays null, and fetcher.setListener(fetchCallback) throws. With the type "YouTubePlaylist" the case-insensitive match succeeds, a PagedListLoader is built with count 18, and loading starts. I want that second case to behave exactly as it does now. The first case should no longer crash. It should leave a readable message: Unsupported playlist type "vimeoplaylist"; expected youtubeplaylist or dailymotionplaylist.

The fragment already has a place for this. loadingErrorLabel is looked up in onCreateView next to noContentMsg, but it is never written. LoadStatusListener shows noContentMsg when a batch comes back empty. That is a different condition: the loader ran and found nothing. A refusal to build a loader at all belongs in loadingErrorLabel. When I show the error, I also hide noContentMsg so the two messages never appear together.

I check in three steps, so each message names its own cause. A null or empty playlistType means onEventWith was not called, or was called with nothing useful, and the message says so. A null or empty playlistUrl means there is nothing to fetch. Passing it on today would only push the failure into the loader, where it would show up as a vague load error or nothing at all. The message includes the type so it is clear which playlist lacked a URL. An unrecognised type gets a final else branch that names the value and the two accepted types. In all three cases startFetch returns without assigning fetcher.

Leaving fetcher null is deliberate. onPrepare and onItemsRequested already skip advance when fetcher is null, so a refused start makes them do nothing instead of failing. The next onStart or onPrepare calls startFetch again. That runs the checks again, so if onEventWith supplies a valid pair in the meantime, the fragment recovers on its own. I could have thrown an IllegalStateException with a clear message instead. That would improve the text but keep the crash. The class handles its other problems by showing messages, so showing one here fits better.

Timing is the awkward part. onStart runs after onCreateView, so the label exists there. onPrepare, though, can probably be called by the tier view before the view is created, and then loadingErrorLabel is still null. To avoid losing the message in that case, I keep the last error text in a private field, loadError. The show helper writes the field and updates the label only if the label exists. onCreateView then re-applies a pending error right after it finds the labels. A hide helper clears the field and hides the label. startFetch calls it just before fetcher.start, so an error from an earlier refused attempt does not stay on screen once a valid playlist starts loading.

I considered putting the checks in onEventWith and rejecting bad values there. But onEventWith only stores values, and the type only matters when the loader is chosen. Keeping the checks in startFetch also catches the case where onEventWith is never called. That case cannot be detected inside onEventWith.

clearState tears down everything the fragment shows. Its first line hides noContentMsg. It now also calls the hide helper, so a fragment that is reused after clearState does not start with a stale error text or a leftover loadError. Its javadoc said "the message" was cleared; I change that to "the messages", since both are now cleared.

The second weak spot is in onBindItem. When Picasso throws while a load request is being set up, the catch block only prints the stack trace. Its comment says the cell keeps its current image. Cells are recycled through the view tag, so that image belongs to whatever item the cell showed before, and the grid ends up showing the wrong thumbnail for this item. The non-empty-path branch already uses live_placeholder as Picasso's error drawable, and the empty-path branch loads it directly. In the catch I set live_placeholder on holder.thumbnail with ImageView.setImageResource, which needs no new import. I keep the stack trace printing and rewrite the comment to match.

None of the public methods change signature. onEventWith, loadNext and the fields that LoadStatusListener and CategoryEventListener reach, noContentMsg among them, stay as they are. LoadStatusListener still sets noContentMsg visible on an empty result, and nothing I add touches that path once a loader exists. A successful start behaves as before, except that loadingErrorLabel is explicitly hidden just before fetcher.start. The messages are plain string literals, because the file uses no string resources for text. Adding new resource identifiers would mean changing files outside this one.

A test should pin down several cases. onStart with type "vimeoplaylist" and a URL should not throw, should leave the label visible with the unsupported-type text, and should leave noContentMsg gone. A following onPrepare should not call advance. onStart without a prior onEventWith should show the no-type message. An empty URL with type "dailymotionplaylist" should show the no-URL message naming that type. Then onEventWith("dailymotionplaylist", someUrl) followed by onStart should build a PlaylistLoader with count 3 and hide the label. If onPrepare runs before onCreateView with a bad type, the message should appear once the view is created. Finally, clearState after an error should leave the label hidden.

Edge cases remain. Whitespace-only values pass the emptiness checks, so they reach the type matching. A blank type is then reported as unsupported, which is still an accurate message. A whitespace URL goes to the loader as today. I leave that alone rather than trimming input, because the loader may rely on the exact value.

@@ -40,6 +40,8 @@
     private BaseListLoader fetcher = null;
     private String playlistType;
     private String playlistUrl;
+    // Last reason startFetch refused to build a loader, kept so onCreateView can show it.
+    private String loadError = null;
     /**
      * Clicks on grid cells go to a TierItemClickListener bound to this fragment.
      */
@@ -63,10 +65,22 @@
     /**
      * Builds the loader only once, so later calls do nothing while fetcher is set. A
      * youtubeplaylist type gets a PagedListLoader with count 18, and a dailymotionplaylist type
-     * gets a PlaylistLoader with count 3. Both types are matched case-insensitively.
+     * gets a PlaylistLoader with count 3. Both types are matched case-insensitively. A missing
+     * type or URL, or a type that matches neither, builds no loader and shows the reason in
+     * loadingErrorLabel instead; fetcher stays null, so the next call checks again.
      */
     private void startFetch() {
         if (fetcher == null) {
+            if (playlistType == null || playlistType.isEmpty()) {
+                showLoadError("No playlist type was given; onEventWith must be called before the grid starts.");
+                return;
+            }
+
+            if (playlistUrl == null || playlistUrl.isEmpty()) {
+                showLoadError("No playlist URL was given for playlist type \"" + playlistType + "\".");
+                return;
+            }
+
             int count = 0;
 
             if (playlistType.equalsIgnoreCase("youtubeplaylist")) {
@@ -75,12 +89,40 @@
             } else if (playlistType.equalsIgnoreCase("dailymotionplaylist")) {
                 fetcher = new PlaylistLoader(context);
                 count = 3;
+            } else {
+                showLoadError("Unsupported playlist type \"" + playlistType
+                        + "\"; expected youtubeplaylist or dailymotionplaylist.");
+                return;
             }
 
             fetcher.setListener(fetchCallback);
+            hideLoadError();
             // Results are appended to items, the same list that onBindItem reads by position.
             fetcher.start(null, null, playlistUrl, count, 1, items, false);
         }
+    }
+
+    /**
+     * Shows why no loader could be built and hides the no-content message so the two never
+     * show together. Before onCreateView there is no label yet, so the text is kept for it.
+     */
+    private void showLoadError(String message) {
+        loadError = message;
+
+        if (loadingErrorLabel != null) {
+            loadingErrorLabel.setText(message);
+            loadingErrorLabel.setVisibility(View.VISIBLE);
+        }
+
+        if (noContentMsg != null)
+            noContentMsg.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        loadError = null;
+
+        if (loadingErrorLabel != null)
+            loadingErrorLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -130,8 +172,10 @@
                         .fit()
                         .into(holder.thumbnail);
             } catch (Exception e) {
-                // A Picasso failure is printed and the cell keeps its current image.
+                // A Picasso failure is printed and the cell falls back to live_placeholder, so a
+                // recycled cell never keeps the image of the item it showed before.
                 e.printStackTrace();
+                holder.thumbnail.setImageResource(R.drawable.live_placeholder);
             }
         } else {
             Picasso.with(context)
@@ -167,7 +211,7 @@
     }
 
     /**
-     * Tears down in order: the message and items are cleared, then the popup and dialog are
+     * Tears down in order: the messages and items are cleared, then the popup and dialog are
      * closed, then the controller is released. The items list is emptied and set to null, the
      * adapter is told zero rows and redrawn, and finally the grid drops its background and
      * adapter.
@@ -175,6 +219,7 @@
     @Override
     public void clearState() {
         noContentMsg.setVisibility(View.GONE);
+        hideLoadError();
         clearItems();
 
         if (popup != null) {
@@ -260,6 +305,10 @@
         loadingErrorLabel = (TextView) rootView.findViewById(R.id.loadingErrorLabel);
         noContentMsg = (TextView) rootView.findViewById(R.id.noContentMsg);
 
+        // A loader error raised before the view existed is shown now.
+        if (loadError != null)
+            showLoadError(loadError);
+
         // The shared dialog instance is fetched here; clearState dismisses it and clears the
         // reference.
         dialog = AppDialog.getInstance(context);
